The release flow has the same logic written out several times. The channel and supply-warehouse calc builders are two copies of one loop that differ only in the type they set. Any change to the release delta rule or the header fields has to be made twice and can drift apart. The distinct-warehouse-code lookup is repeated three times, and the last copy rebuilds from the details a list the method already has. The copy-for-calculation step is also written out twice. Remove the duplication, and keep the behaviour and the public builder methods unchanged for their other callers.

The two public builders, createChannelCalcDto and createVirtualCalcDto, have identical bodies apart from one line. Each copies the source number, source type and external order number from the ReleasePreemptDto. Each sets validNegative to false on the DTO, then builds one CalcInventoryDetailDto per preemption record. Every detail has operate "释放预占", changeAvailable equal to preemptNum, changePreempt equal to the negated preemptNum, the record's warehouse and sku codes, and validNegative false. The only difference is the call to setType with "channel" or "virtual". Both bodies encode the release delta rule, so a future change to it (another detail field, another operate label, a change to the negative handling) must be made in both and kept in step by hand.

Both methods are part of the interface and are called from outside this class. The update-preempt flow calls createChannelCalcDto and createVirtualCalcDto directly with its own parameter and record lists. So their signatures and results must stay as they are. I will keep both public methods with their overrides. Each becomes a one-line delegation to a private builder that takes the type string as a third argument. The shared builder holds the header copy, the loop and the detail fields exactly as they are written today.

I considered making the type an enum or using WarehouseClassifyEnum codes for it. That would change the value passed to setType, and the calculator probably branches on the literal "channel" or "virtual". Passing the same two string literals from the public methods keeps the values byte for byte. I also considered a single public method with a type parameter. That would widen the interface for no gain, and the two existing callers would still need the two named entry points.

The second duplication is the distinct-warehouse-code expression. releasePreempt computes channelWarehouseCodes and virtualWarehouseCodes with the same chain: stream, map to getWarehouseCode, distinct, collect to a list. A small private helper that takes a list of InventoryPreemptionEo and returns the distinct codes in encounter order replaces both.

The third copy is subtler. preemptVirtualWarehouseCodes is built from virtualCalcDto.getDetails(), mapped to getWarehouseCode and then made distinct. The virtual details are created one per record of virtualPreemptEos, in list order, and each detail takes its warehouse code straight from its record. Mapping the details to codes therefore gives the same sequence as mapping the records. After distinct both give the same list in the same order, and that list is virtualWarehouseCodes. I will drop preemptVirtualWarehouseCodes and pass virtualWarehouseCodes to queryChannelWarehouseByVirtualWarehouseCodes and to the sibling loop. The loop variable name preemptVirtualWarehouseCode can stay, since it still names a preempted supply warehouse.

Take two virtual records for warehouse V1 with sku A and B, and one for V2 with sku A. Today the details carry codes V1, V1, V2, so preemptVirtualWarehouseCodes is [V1, V2]. virtualWarehouseCodes, computed earlier from the same records, is also [V1, V2]. The map query and the loop see the same list in the same order, so otherWarehouseEos gets the same siblings. Any missing map key still yields null and fails the same way.

The fourth duplication is the defensive copy before calculation. For both supply and channel inventory the method creates an empty list with Lists.newArrayList() and fills it with CubeBeanUtils.copyCollection(target, source, Class). The calculator then works on that copy. A generic private helper that takes the source list and the class and returns the filled copy keeps that separation in one place. It calls copyCollection with the same argument shapes as today: a new target list, the loaded rows and the element class. That is probably compatible with the library's signature, since the current calls already pass a List of the element type and its Class. The comment explaining that the calculator works on calcVirtualInventoryEos and not on the queried list is still true. I will keep it next to the virtual call and adjust its wording to say the copy comes from the helper.

I am deliberately leaving the three setValidNegative(Boolean.FALSE) calls in releasePreempt alone. Two of them repeat what the builders already do. But virtualCalcDto is passed to createOtherChannelCalcDto in between, and that method lives elsewhere. I would have to check that it does not touch the flag before calling the calls redundant. otherChannelCalcDto also needs its call regardless. The safe simplification here is the pure duplication, not reasoning about state set by other code.

Order of operations in releasePreempt stays the same. The records are queried first. The external order number is filled in from the first record before either builder runs. The channel DTO is built before the supply-warehouse codes are looked up. Both recalculations run before the records are disabled. The transaction boundary and its rollbackFor are untouched, so failure behaviour is unchanged.

Take one channel record with preemptNum 5 for warehouse C1 and sku A. Today createChannelCalcDto returns a DTO with type "channel", validNegative false and one detail with changeAvailable 5 and changePreempt -5. Through the shared builder it returns the same, because the same BigDecimalUtils.negate call produces the negated value from the same field. For createVirtualCalcDto with the same record, only the type becomes "virtual", both today and after.

Edge cases carry over unchanged. An empty record list passed by the update-preempt flow still yields a DTO with an empty details list, not null, because the shared builder creates the list with Lists.newArrayList() before the loop. A null preemptNum reaches BigDecimalUtils.negate exactly as before. A null list would still fail in the for-each, as it does today. The distinct-codes helper keeps encounter order because the stream is sequential. That matters because the first channel warehouse returned by queryChannelWarehouseByCode is taken as the releasing one, and the codes passed to it are built the same way as before.

Imports need no change. CalcInventoryDetailDto is still used in the shared builder. Collectors is still used in the helper and the sibling filter. Lists and CubeBeanUtils are still used in the copy helper. Nothing outside the class is renamed, and the two public builders keep their javadoc. The channel javadoc's example of +5 and -5 stays accurate because the delegation does not change the numbers. I will add a short javadoc on the shared builder saying that the type is the only thing that varies.

A test should call createChannelCalcDto and createVirtualCalcDto with the same two records. It should assert that the results differ only in type, and that each detail has the expected operate label, deltas, codes and validNegative false. A second test should drive releasePreempt with virtual records spread over two warehouses, one of them repeated. It should check that queryChannelWarehouseByVirtualWarehouseCodes receives the distinct codes in first-seen order, and that the calculator is handed copies rather than the queried inventory lists.

@@ -74,7 +74,7 @@
 		// 获取渠道预占记录
 		List<InventoryPreemptionEo> channelPreemptEos = preemptClassifyMap.get(WarehouseClassifyEnum.CHANNEL.getCode());
 		AssertUtils.notEmpty(channelPreemptEos, "渠道仓预占记录不存在");
-		List<String> channelWarehouseCodes = channelPreemptEos.stream().map(InventoryPreemptionEo::getWarehouseCode).distinct().collect(Collectors.toList());
+		List<String> channelWarehouseCodes = distinctWarehouseCodes(channelPreemptEos);
 		List<ChannelWarehouseEo> channelWarehouseEos = queryChannelWarehouseByCode(channelWarehouseCodes);
 		// Only the first channel warehouse counts as the releasing one; every other channel found
 		// below is treated as a sibling.
@@ -87,29 +87,27 @@
 		List<InventoryPreemptionEo> virtualPreemptEos = preemptClassifyMap.get(WarehouseClassifyEnum.VIRTUAL.getCode());
 		AssertUtils.notEmpty(virtualPreemptEos, "供货仓预占记录不存在");
 
-		List<String> virtualWarehouseCodes = virtualPreemptEos.stream().map(InventoryPreemptionEo::getWarehouseCode).distinct().collect(Collectors.toList());
+		// One detail is built per virtual record with that record's warehouse code, so these codes
+		// are also exactly the distinct warehouse codes of virtualCalcDto's details, in the same order.
+		List<String> virtualWarehouseCodes = distinctWarehouseCodes(virtualPreemptEos);
 		List<VirtualWarehouseEo> virtualWarehouseEos = queryVirtualWarehouseByCodes(virtualWarehouseCodes);
 
 		// 供货仓库存
 		List<VirtualInventoryEo> virtualInventoryEos = queryVirtualInventoryEos(skuDtoList, virtualWarehouseEos);
-		List<VirtualInventoryEo> calcVirtualInventoryEos = Lists.newArrayList();
-		// The calculator works on calcVirtualInventoryEos, filled by copyCollection from the
+		// The calculator works on calcVirtualInventoryEos, a copy made by copyForCalc from the
 		// loaded rows, not on the queried list itself.
-		CubeBeanUtils.copyCollection(calcVirtualInventoryEos, virtualInventoryEos, VirtualInventoryEo.class);
+		List<VirtualInventoryEo> calcVirtualInventoryEos = copyForCalc(virtualInventoryEos, VirtualInventoryEo.class);
 
 		//生成供货仓计算DTO
 		CalcInventoryDto virtualCalcDto = createVirtualCalcDto(dto,virtualPreemptEos);
 
-		List<String> preemptVirtualWarehouseCodes = virtualCalcDto.getDetails().stream().map(CalcInventoryDetailDto::getWarehouseCode)
-				.distinct().collect(Collectors.toList());
-
 		// 供货仓关联渠道仓信息
-		Map<String, List<ChannelWarehouseEo>> virtualToChannelMap = queryChannelWarehouseByVirtualWarehouseCodes(preemptVirtualWarehouseCodes);
+		Map<String, List<ChannelWarehouseEo>> virtualToChannelMap = queryChannelWarehouseByVirtualWarehouseCodes(virtualWarehouseCodes);
 
 		// A set, so a channel warehouse linked to several supply warehouses is added once; this
 		// relies on ChannelWarehouseEo equality.
 		Set<ChannelWarehouseEo> otherWarehouseEos = Sets.newHashSet();
-		for (String preemptVirtualWarehouseCode : preemptVirtualWarehouseCodes) {
+		for (String preemptVirtualWarehouseCode : virtualWarehouseCodes) {
 
 			// Every preempted supply warehouse is expected to have an entry here; a missing key
 			// yields null and the stream call below fails.
@@ -127,8 +125,7 @@
 
 		// 渠道仓库存
 		List<ChannelInventoryEo> channelInventoryEos = queryChannelInventoryEos(skuDtoList,channelWarehouseEos);
-		List<ChannelInventoryEo> calcChannelInventoryEos = Lists.newArrayList();
-		CubeBeanUtils.copyCollection(calcChannelInventoryEos, channelInventoryEos, ChannelInventoryEo.class);
+		List<ChannelInventoryEo> calcChannelInventoryEos = copyForCalc(channelInventoryEos, ChannelInventoryEo.class);
 
 		//生成所有渠道计算DTO
 		CalcInventoryDto otherChannelCalcDto = createOtherChannelCalcDto(virtualToChannelMap,virtualCalcDto,channelWarehouseCode);
@@ -157,12 +154,29 @@
 	 */
 	@Override
 	public CalcInventoryDto createChannelCalcDto(ReleasePreemptDto dto, List<InventoryPreemptionEo> preemptionEos){
+		return createReleaseCalcDto(dto, preemptionEos, "channel");
+	}
+
+	/**
+	 * Same delta rule as the channel builder, one detail per record, but typed "virtual" so the
+	 * details apply to supply-warehouse stock.
+	 */
+	@Override
+	public CalcInventoryDto createVirtualCalcDto(ReleasePreemptDto dto,List<InventoryPreemptionEo> preemptionEos){
+		return createReleaseCalcDto(dto, preemptionEos, "virtual");
+	}
+
+	/**
+	 * Shared by both builders: copies the order fields from dto, turns negative checks off and
+	 * builds one release detail per record. Only the type differs between channel and virtual.
+	 */
+	private CalcInventoryDto createReleaseCalcDto(ReleasePreemptDto dto, List<InventoryPreemptionEo> preemptionEos, String type){
 		CalcInventoryDto calcInventoryDto = new CalcInventoryDto();
 		calcInventoryDto.setSourceNo(dto.getSourceNo());
 		calcInventoryDto.setSourceType(dto.getSourceType());
 		calcInventoryDto.setExternalOrderNo(dto.getExternalOrderNo());
 		calcInventoryDto.setValidNegative(false);
-		calcInventoryDto.setType("channel");
+		calcInventoryDto.setType(type);
 
 		List<CalcInventoryDetailDto> details = Lists.newArrayList();
 		for (InventoryPreemptionEo preemptionEo : preemptionEos) {
@@ -181,35 +195,6 @@
 	}
 
 	/**
-	 * Same delta rule as the channel builder, one detail per record, but typed "virtual" so the
-	 * details apply to supply-warehouse stock.
-	 */
-	@Override
-	public CalcInventoryDto createVirtualCalcDto(ReleasePreemptDto dto,List<InventoryPreemptionEo> preemptionEos){
-		CalcInventoryDto calcInventoryDto = new CalcInventoryDto();
-		calcInventoryDto.setSourceNo(dto.getSourceNo());
-		calcInventoryDto.setSourceType(dto.getSourceType());
-		calcInventoryDto.setExternalOrderNo(dto.getExternalOrderNo());
-		calcInventoryDto.setValidNegative(false);
-		calcInventoryDto.setType("virtual");
-
-		List<CalcInventoryDetailDto> details = Lists.newArrayList();
-		for (InventoryPreemptionEo preemptionEo : preemptionEos) {
-			CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
-			detailDto.setOperate("释放预占");
-			detailDto.setChangeAvailable(preemptionEo.getPreemptNum()); // 增加可用库存
-			detailDto.setChangePreempt(BigDecimalUtils.negate(preemptionEo.getPreemptNum())); // 减少预占库存
-			detailDto.setWarehouseCode(preemptionEo.getWarehouseCode());
-			detailDto.setSkuCode(preemptionEo.getSkuCode());
-			detailDto.setValidNegative(false);
-			details.add(detailDto);
-		}
-
-		calcInventoryDto.setDetails(details);
-		return calcInventoryDto;
-	}
-
-	/**
 	 * Looks up preemption records by one order number, which is the source number unless release
 	 * by external order number is requested.
 	 */
@@ -234,4 +219,20 @@
 		
 		return preemptionEos;
 	}
+
+	/**
+	 * Distinct warehouse codes of the given preemption records, in first-seen order.
+	 */
+	private List<String> distinctWarehouseCodes(List<InventoryPreemptionEo> preemptionEos) {
+		return preemptionEos.stream().map(InventoryPreemptionEo::getWarehouseCode).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Copies the loaded inventory rows so the calculator works on its own list, not on the queried one.
+	 */
+	private <T> List<T> copyForCalc(List<T> source, Class<T> clazz) {
+		List<T> target = Lists.newArrayList();
+		CubeBeanUtils.copyCollection(target, source, clazz);
+		return target;
+	}
 }
